The table-of-contents handler turns every navLabel in an .ncx file into a chapter. Real NCX files also carry a pageList, navList entries and an optional label on the navMap itself. Each of these comes out as an extra chapter, such as a page number, a list heading, or an entry with no file behind it. Callers should be able to ask that only real navPoint entries become chapters, with ids still numbered from 0 without gaps. Existing callers should get exactly the list they get today.

Right now `startElement` makes a new `PayChapterInfo` whenever it sees a `navLabel`. It gives the chapter the next value of `chapterId` and appends it to `chapters`. A later `content` element then sets `curTitle` on whatever `currentChapter` is at that moment. Nothing checks where the `navLabel` sits in the document. In an NCX file a navLabel is a child of navPoint, but also of pageList, pageTarget, navList, navTarget and the navMap itself. Each of those becomes a chapter. The pageList heading and the navMap heading have no `content` sibling, so their chapters never get a `curTitle`. Page targets become one chapter per printed page.

I want an opt-in mode where only labels inside a navPoint count. Callers who build the handler with two arguments must still get exactly what they get today, since `EpubParser` constructs it that way and reads `getChapters()`. So the two-argument constructor will delegate to a new three-argument one with the flag off. The new constructor sets the flag and resets a counter of open navPoint elements.

To know whether a label is inside a navPoint I count open navPoint elements. `startElement` gets its own navPoint branch that increments the counter. `endElement` decrements it when a navPoint closes. A plain boolean would break on nested navPoints: the inner one closing would clear it while the outer one is still open. A depth counter handles nesting. The decrement is guarded against going below zero, so a malformed document cannot push the count negative. The new navPoint branch also sets `state` to -1 and `inText` to false. That is exactly what the old else branch did for navPoint, so the default mode sees no difference.

When the flag is on and the depth is zero, the navLabel branch sets `state` to `STATE_NONE` and creates no chapter. The following `text` element still sets `inText`, but `characters` falls to its default case for state -1 and ignores the text. The `content` branch needs the same check. Otherwise a pageTarget's content would overwrite `curTitle` of the last navMap chapter, because `currentChapter` still points at it. The skip also avoids touching `currentChapter` when it is null, for example when a content element appears outside any navPoint before the first chapter.

I considered filtering on the parent element name instead, skipping labels whose parent is pageList or pageTarget. That needs a stack of element names and a list of excluded parents that NCX extensions could outgrow. Asking "am I inside a navPoint" is a positive rule and costs only an int. I also considered making the filtering the default. That would change the chapter list and ids that `EpubParser` receives today, so it stays an option.

Here is an example. A navMap holds one navPoint labelled "Chapter 1" with src `ch1.xhtml`. It is followed by a pageList labelled "Pages" and one pageTarget labelled "1" with src `ch1.xhtml#p1`. In the default mode the result is still three chapters. Id "0" is "Chapter 1" with the entry name of `ch1.xhtml`. Id "1" is "Pages" with no title. Id "2" is "1" with the entry name of `ch1.xhtml#p1`. With the flag on there is one chapter, id "0", "Chapter 1", with the entry name of `ch1.xhtml`. Ids stay consecutive because `chapterId` only advances when a chapter is really created.

The class header comment says every navLabel creates a chapter, which stops being true when the flag is on, so I reword it. The `docTitle` and `docAuthor` handling is untouched. The catch-all else branch still resets state for everything else.

A test should parse a small NCX with nested navPoints, a navMap label and a pageList in both modes. Without the flag, the chapter count, ids and names should be the same as today. With the flag, only navPoint entries should appear, in document order, with ids from 0 and each chapter's `curTitle` taken from its own content element. The test should also check that the last navPoint's `curTitle` is not replaced by a later pageTarget src.

@@ -3,7 +3,8 @@
  * docAuthor or navLabel, and turns on text capture only inside a following text element.
  * characters appends that text to the book title, the author or the current chapter name. Each
  * navLabel creates a chapter with the next sequential id starting at 0, and a content element sets
- * that chapter's entry name from its src attribute.
+ * that chapter's entry name from its src attribute. When built with navPointsOnly, labels and
+ * content outside every navPoint (navMap heading, pageList, navList) are skipped.
  */
 package com.norveza.parser.book;
 
@@ -55,12 +56,30 @@
 	 */
 	private int chapterId;
 	/**
+	 * When true, only navLabel elements inside a navPoint become chapters.
+	 */
+	private final boolean navPointsOnly;
+	/**
+	 * Number of navPoint elements currently open.
+	 */
+	private int navPointDepth;
+	/**
 	 * 书籍
 	 */
 	private PayChapterInfo bookInfo;
 	
 	public NcxParser(final EpubParser parser, final PayChapterInfo bookInfo) {
+		this(parser, bookInfo, false);
+	}
+	
+	/**
+	 * @param navPointsOnly when true, labels of the navMap itself, the pageList and navList are
+	 *                      ignored and only navPoint entries become chapters
+	 */
+	public NcxParser(final EpubParser parser, final PayChapterInfo bookInfo, final boolean navPointsOnly) {
 		super();
+		this.navPointsOnly = navPointsOnly;
+		this.navPointDepth = 0;
 		this.parser = parser;
 		this.STATE_TITLE = 0;
 		this.STATE_AUTHOR = 1;
@@ -111,6 +130,9 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String name) {
+		if("navPoint".equals(localName) && this.navPointDepth > 0) {
+			this.navPointDepth--;
+		}
 		this.inText = false;
 	}
 	
@@ -124,20 +146,32 @@
 		} else if("docAuthor".equals(localName)) {// 作者
 			this.inText = false;
 			this.state = this.STATE_AUTHOR;
+		} else if("navPoint".equals(localName)) {// 导航点
+			this.navPointDepth++;
+			this.state = -1;
+			this.inText = false;
 		} else if("navLabel".equals(localName)) {// 标签
 			this.inText = false;
-			this.state = this.STATE_LABEL;
-			this.currentChapter = new PayChapterInfo();
-			this.currentChapter.setCurChapterId(String.valueOf(chapterId++));
-			this.chapters.add(this.currentChapter);
+			if(this.navPointsOnly && this.navPointDepth == 0) {
+				// A label of the navMap, pageList or navList is not a chapter.
+				this.state = this.STATE_NONE;
+			} else {
+				this.state = this.STATE_LABEL;
+				this.currentChapter = new PayChapterInfo();
+				this.currentChapter.setCurChapterId(String.valueOf(chapterId++));
+				this.chapters.add(this.currentChapter);
+			}
 		} else if("text".equals(localName)) {// 文本
 			this.inText = true;
 		} else if("content".equals(localName)) {// 内容
 			// The src value passed through FileUtils.getEntryName becomes curTitle, which
-			// EpubParser matches as a suffix of a zip entry name.
+			// EpubParser matches as a suffix of a zip entry name. Content outside a navPoint
+			// is ignored in navPointsOnly mode so it cannot overwrite the last chapter.
 			final String href = attr.getValue("src");
 			this.inText = false;
-			this.currentChapter.setCurTitle(FileUtils.getEntryName(href));
+			if(!this.navPointsOnly || this.navPointDepth > 0) {
+				this.currentChapter.setCurTitle(FileUtils.getEntryName(href));
+			}
 		} else {
 			// Any other element resets the state, but a text child keeps the state set by the
 			// element that opened before it.
